The barcode and text printing methods each repeat the same "status 0 means success, anything else means failure" check, with identical success and failure messages. Having the translation written out twice invites the two copies to drift apart. The rule for turning an SDK status into a print result should live in one place, and both methods should use it. Their results must stay exactly as they are.

Right now `printOneCode` and `printText` end the same way. Each stores the SDK return value in `status`, then runs an if/else. A status of 0 returns `new PrintResult(true, "打印完成")`. Any other value returns `new PrintResult(false, "打印失败")`. The two blocks match character for character. Only the SDK call that produces `status` differs: `printBarCode(69, 10, text)` in one, `printString(text,"GBK",true)` in the other. The success convention is repeated in each method, so a later change to what counts as success, or to the wording, has to be made twice.

I want one private method in the class, next to the constructor. It takes the status plus a success message and a failure message, and returns the matching `PrintResult`. The rule stays the same: exactly 0 is success. Both printing methods keep their SDK call and their `status` local, then return the helper's result with "打印完成" and "打印失败". Passing the messages in is better than hard-coding them in the helper. The helper then states only the status rule, and `cut`, `open` and `close` can adopt it later without the helper changing. I'm not moving the try/catch into a shared method. Each catch logs a different text and returns a different message, and wrapping the SDK calls in callbacks would make this small driver harder to read than the duplication it removes.

For now I'm leaving `printQCode`, `cut`, `open` and `close` alone. `printQCode` calls `printFeed` after a successful QR print, so it doesn't fit the plain translation. The other three use their own message pairs. Folding them in would widen a focused cleanup. The exception paths in the two methods I'm touching also stay as they are: same log entry, same failure message.

Here are two examples of the outcome. Suppose `printString` returns 0. Today the if branch gives a result with success true and "打印完成". With the helper, `statusResult(0, "打印完成", "打印失败")` gives the same. Suppose `printBarCode` returns 3. Today the else branch gives success false and "打印失败". The helper also compares 3 with 0 and returns the failure message. A negative status behaves the same way, because only exactly 0 counts as success in both versions.

A test should mock or stub the SDK's return values and check both methods. Return 0 and expect true with "打印完成". Return a non-zero value such as 1 or -1 and expect false with "打印失败". Throw from the SDK call and expect the method-specific messages "打印条码失败" and "打印内容失败" to still come back. The helper is private, so no caller's view of the class changes. The method signatures stay as they are, so the place that constructs `BriletroPrinter` as the print handler needs no change.

@@ -38,6 +38,15 @@
 		{	
 		this.printer = PrinterAPI.getInstance();
 		}
+
+	// 将SDK返回的状态码转换为打印结果：0表示成功，其余表示失败
+	private PrintResult statusResult(int status, String successMessage, String failureMessage)
+		{
+		if (status == 0)
+			return new PrintResult(true, successMessage);
+		else
+			return new PrintResult(false, failureMessage);
+		}
 	
 	// 根据参数创建USB或串口连接
 	@Override
@@ -253,10 +262,7 @@
 
 			int status = printer.printBarCode(69, 10, text);
 
-			if (status == 0)
-				return new PrintResult(true, "打印完成");
-			else
-				return new PrintResult(false, "打印失败");
+			return statusResult(status, "打印完成", "打印失败");
 			}
 		catch (Exception e)
 			{
@@ -275,10 +281,7 @@
 			// The text is sent in GBK encoding.
 			int status = printer.printString(text,"GBK",true);
 
-			if (status == 0)
-				return new PrintResult(true, "打印完成");
-			else
-				return new PrintResult(false, "打印失败");
+			return statusResult(status, "打印完成", "打印失败");
 
 			}
 		catch (Exception e)
